The landing screen test only examines the first recommended product. If any later product in the strip showed no name, opened nothing when tapped, or opened the page of a different product, the test would still pass.

It should hold every product in the strip to the same standard: a name, one product page per tap, and a product id that is not also used by a product with a different name. A failure should say which product is at fault, and a missing product id should read as an ordinary assertion failure, not a NullPointerException.

Today the test takes child 0 of row 0 in the strip, checks that its `productName` text is not empty, clicks it, and checks that the started intent names `PIPActivity` and carries a non-empty `productID`. Nothing looks at the second cell or the second row. Yet a strip built in rows is exactly where a binding mistake tends to show up: the first cell works because index 0 is right by luck, while the others reuse its listener or its product.

Take a strip whose first product is "Drill" with id 100 and whose second is "Saw" with id 200, and suppose the second cell's click handler wrongly sends 100. The present lines click only "Drill", read 100, and pass. With the loop in place, "Drill" records 100 against its name. "Saw" then also yields 100, the map hands back "Drill", and the check fails with "product 1 opens the page of Drill". That message states the fault without a debugger.

The obvious stricter rule would be that all ids in the strip differ. I decide against it, because a recommendation service can reasonably return the same product twice, and I have not confirmed what the stub's answer contains. What can never be right is one id standing for two different names. So I keep a map from id to name and compare only when an id comes round again: the same name is accepted, another name is a failure. If the stub happens to serve a single product, this comparison has nothing to compare, though the per-product checks still apply.

I also consider a second test method for the later products. It would have to register another user and load the screen again, only to arrive at the same strip, and it would lean on the stub server being started more than once, which still has to be checked. Walking the strip inside the existing test costs one registration and one load, and the first product remains the first one tapped.

The existing wait can stay as it is. It guarantees that row 0 has at least one child, so the collected list is never empty and its first element is the very view the test uses today. It does not guarantee that later rows have arrived. The rows are probably added in one pass on the main looper, in which case they are all there when the wait ends. If they were to arrive in stages, the test would cover fewer products on that run but would not fail wrongly. I prefer that to a wait for every row to be filled, which could sit until the timeout on a legitimately empty one.

Collecting the products relies on what the comment above the wait already says: the strip holds rows of product views. I cast each row to `ViewGroup` and take every child, with no filter for cells that lack a name. A filter would be more forgiving of spacer views, but it would also skip a product whose layout is broken, and that is one of the things the test should catch. If the strip turns out to use fillers, the test will fail loudly and that can be settled then.

Tapping several products in a row brings one new concern. `getNextStartedActivity` consumes started intents in order, so if a tap launched two screens, the next product would be judged by the leftover intent and the blame would land in the wrong place. After reading the intent for a tap, I therefore assert that no further one is waiting. That keeps each tap paired with its own result, and it also pins down that one tap opens one page, which nothing checks at present.

The missing-extra case deserves tidying while the same code runs for every product. Today, if the first product's intent had no `productID`, `getStringExtra` would return null and `isEmpty` would throw a NullPointerException, as the comment there admits. With an explicit null check the same input gives "product 0 sent no productID" as an assertion failure. The same goes for a tap that starts nothing: the intent is null, and the present lines would fall over on `getComponent`, whereas the new check says "product 0 opened nothing". The old comment stops being true, so it goes.

With a loop, a bare assertion no longer tells you enough, so every check inside it carries a label with the product's position, counted from zero in reading order. I compute the position from the flattened list instead of giving row and column separately. One number is enough to find the cell, and it does not tie the message to how many products fit in a row.

No existing check gets weaker. The title is still compared with "Recommended For You", the name must still be non-empty, the target must still be `PIPActivity`, and the id must still be present and non-empty, now for each product. The header comment describes a tap on the first product only, so it has to describe the wider promise too. Beyond that, only collection imports and two more JUnit assertions are needed.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user against a stub server, which also signs them in. It then opens the account
  * landing screen and checks that the recommendation strip fills with products under "Recommended
- * For You", and that a tap on the first opens the product page with a product id. Registration and
+ * For You", that every product shows a name, and that a tap on any of them opens the product page
+ * once, with a product id that no product of another name shares. Registration and
  * loading finish on other threads and on the main looper, so waitFor alternates real sleeps with
  * advancing the looper. tearDown destroys the screen if one was built and clears user data so the
  * sign-in does not carry over into other tests.
@@ -31,12 +32,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +70,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Lists the product views of the strip in reading order, row by row.
+    private static List<View> productsIn(ViewGroup strip) {
+        List<View> found = new ArrayList<>();
+        for (int r = 0; r < strip.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) strip.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                found.add(row.getChildAt(c));
+            }
+        }
+        return found;
+    }
+
+    // Taps one product, checks that this opens the product page and nothing else, and returns the
+    // product id the page was given. The label names the product in a failure.
+    private static String tapForProductId(MyAccountLandingPageActivity screen, View product, String label) {
+        product.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", intent);
+        assertEquals(label, PIPActivity.class.getName(), intent.getComponent().getClassName());
+        String productId = intent.getStringExtra("productID");
+        assertNotNull(label + " sent no productID", productId);
+        assertFalse(label + " sent an empty productID", productId.isEmpty());
+        // A leftover intent would be taken for the result of the next product's tap.
+        assertNull(label + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return productId;
+    }
+
     @Test
     public void signedInLandingShowsRecommendedProductsAndATapOpensTheProductPage() throws Exception {
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
@@ -83,15 +117,17 @@
         // The strip holds rows of product views, so the wait lasts until the first row has at
         // least one child.
         waitFor(() -> products.getChildCount() > 0 && ((ViewGroup) products.getChildAt(0)).getChildCount() > 0);
-        View first = ((ViewGroup) products.getChildAt(0)).getChildAt(0);
         assertEquals("Recommended For You", ((TextView) screen.findViewById(R.id.certona_title)).getText().toString());
-        assertFalse(((TextView) first.findViewById(R.id.productName)).getText().toString().isEmpty());
 
-        first.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PIPActivity.class.getName(), intent.getComponent().getClassName());
-        // A missing productID extra would end this check in a NullPointerException rather than an
-        // assertion failure.
-        assertFalse(intent.getStringExtra("productID").isEmpty());
+        List<View> shown = productsIn(products);
+        Map<String, String> nameById = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String label = "product " + i;
+            String name = ((TextView) shown.get(i).findViewById(R.id.productName)).getText().toString();
+            assertFalse(label + " shows no name", name.isEmpty());
+            String earlier = nameById.put(tapForProductId(screen, shown.get(i), label), name);
+            // One product may be recommended twice, but one id cannot stand for two names.
+            assertTrue(label + " opens the page of " + earlier, earlier == null || earlier.equals(name));
+        }
     }
 }
